A crowdfunding row breaks when the item's total is zero. For a status 2 item the raised percent is computed as amount divided by total and handed to a BigDecimal. With a zero total that value is Infinity or NaN, so BigDecimal throws and the list crashes while binding. Statuses 3 to 5 show a huge meaningless percent instead. The "left to raise" figure also goes negative once an item collects more than its total. Such rows should show 0 percent raised and 0 left to raise rather than crash or show nonsense.

The crowdfunding branch of the adapter works out how much of an item has been raised in two ways. The first is out, a percent rounded to two decimals. It is computed as Math.round((amount / total1) * 10000) / 100.0 and drives the text colour for statuses 2 to 5. Through rateText it is also the label for statuses 3 to 5. The second is a status 2 label. It takes the unrounded ratio, builds a BigDecimal from it and passes that to FormatUtils.roundDecimal. Status 2 also shows the remaining amount as bean.getTotal() - bean.getAmount(). Neither calculation checks the total first.

With a zero total the division gives Infinity when the amount is positive and NaN when the amount is zero. The existing comment above out already says so, but nothing acts on it. For out this is only wrong, not fatal. Math.round(NaN) is 0, but Math.round(Infinity) is Long.MAX_VALUE, so out becomes 9223372036854775807 / 100.0, about 9.2E16. The colour check then treats the item as fully raised, and rateText formats that giant number.

The status 2 label is worse. new BigDecimal(double) throws NumberFormatException for both Infinity and NaN. With amount 500 and total 0, binding throws in the middle of convert. A status 2 item is one that can be bought, so this is the row a user is most likely to see. The type 3 adapter backs the crowdfunding list fragment, so one item with a zero total would take the whole list down. A negative total does not crash, but it gives a negative percent and a negative remaining amount, which is just as meaningless.

A separate but related gap is the remaining amount. When amount passes total, for example 1100 collected of 1000, total minus amount is -100, and the row shows a negative amount left to raise. The percent is a different case. It going above 100 is expected, and the comment about the label turning white once out reaches 100 shows that the code plans for it. A negative remainder has no such meaning.

I want one rule for all of these. A total that is not a positive number means nothing can be said about progress, so the share is 0 and nothing is left to raise. I write the check as !(total > 0) rather than total <= 0 because the negated form also catches NaN, which compares false with everything. An infinite total needs no special case, since any finite amount divided by it is already 0.

I put this in three small private static helpers next to the type field. crowdRatio returns amount / total, or 0 for an unusable total. crowdPercent rounds that ratio to a two-decimal percent the same way the current expression does. crowdRemaining returns Math.max(total - amount, 0), or 0 for an unusable total. They are static because they depend on no adapter state. They are private because nothing outside the binding code needs them.

One alternative is to guard only the BigDecimal call with a try/catch. That would stop the crash but leave the 9.2E16 percent and the negative remainder in place. Another is to skip binding the row when the total is zero. That would leave a recycled view showing the previous item's labels, which is worse than showing zeros. A third is to show a placeholder such as a dash instead of 0 percent. That would need new text in each status branch and a decision about how the colour check should treat it. Zero fits the existing colour rule with no changes, because 0 is below 100 and the label keeps its normal colour.

In bindCrowdItem, out becomes crowdPercent(amount, total1). Because out feeds rateText and every colour check, statuses 3, 4 and 5 are covered without touching their branches. In the status 2 branch, the BigDecimal gets crowdRatio(amount, total1) * 100 instead of the raw division. The remaining amount becomes crowdRemaining(amount, total1). This uses the amount and total1 locals that were already read from the bean, and for valid data they hold the same values the branch used to read again.

For ordinary data nothing changes. With amount 0.12345 of a total of 1, crowdPercent gives Math.round(1234.5) / 100.0 = 12.35, the same as today. With 250 of 1000 the status 2 label still gets a BigDecimal of 25.0, and the remaining amount is still 750.

Take a status 2 item with amount 500 and total 0. Today out is about 9.2E16, the remaining amount shows -500, and new BigDecimal(Infinity) throws before the row finishes binding. Afterwards out is 0 and the label colour stays red. The remaining amount is 0, and the BigDecimal gets 0, so the label probably reads 0.0%, depending on what roundDecimal makes of zero. For a status 3 item with the same numbers, rateText goes from a formatted 9.2E16 to a formatted 0, probably 0.00%.

Take amount 1100 of total 1000 at status 2. out stays 110 and the label stays white, as today. The remaining amount changes from -100 to 0. That is the one visible difference for well-formed data, and it is intended.

The holding section at the end of bindCrowdItem multiplies the collect price by the amount bought and never divides by the total, so it needs no change. The release rate in status 4 is a separate field with its own scaling and has nothing to do with the total, so I leave it alone. Comments have to follow the code. The comment above out describes the Infinity and NaN outcome that no longer happens. The status 2 comment says the label divides directly. The bindCrowdItem Javadoc and the class header comment should state what a row with an unusable total now shows.

A test should pin down the helpers at their edges. crowdPercent(500, 0), crowdPercent(0, 0), crowdPercent(500, -10) and crowdPercent(500, NaN) should all be 0. crowdPercent(0.12345, 1) should be 12.35 and crowdPercent(1100, 1000) should be 110. crowdRemaining(1100, 1000) should be 0, crowdRemaining(250, 1000) should be 750 and crowdRemaining(5, 0) should be 0. crowdRatio(500, 0) times 100 should go into new BigDecimal without throwing.

An adapter-level test should bind a status 2 item with a zero total and check that convert returns normally. It should also check that the raise-left view reads the formatted zero.

@@ -3,7 +3,8 @@
  * for notices, 1 for share details, 2 for version records and 3 for crowdfunding items. convert
  * switches on that type and casts each item to the bean that branch expects. For type 3,
  * bindCrowdItem draws status-dependent labels, countdowns and the buy button, and shows the user's
- * holding when one is wrapped around the item. The static helpers build CircleDialog dialogs and
+ * holding when one is wrapped around the item. An item whose total is zero, negative or NaN shows
+ * 0 percent raised and nothing left to raise. The static helpers build CircleDialog dialogs and
  * send server requests through RequestHelper, handing results to the named listener and subscriber
  * classes. For the buy input dialog, state passes through one-element arrays shared by its body
  * and confirm listeners.
@@ -66,6 +67,37 @@
      */
     private int type = 0;
 
+    /**
+     * Share of amount in total, or 0 when total is zero, negative or NaN. A crowd item without a
+     * usable total would otherwise divide to Infinity or NaN, and new BigDecimal rejects both with
+     * a NumberFormatException.
+     */
+    private static double crowdRatio(double amount, double total) {
+        if (!(total > 0)) {
+            return 0d;
+        }
+        return amount / total;
+    }
+
+    /**
+     * crowdRatio as a percent with two decimals. Math.round returns a long, which is divided by
+     * 100.0, so a ratio of 0.12345 becomes 1235 / 100.0 = 12.35. An unusable total gives 0.
+     */
+    private static double crowdPercent(double amount, double total) {
+        return Math.round(crowdRatio(amount, total) * 10000) / 100.0;
+    }
+
+    /**
+     * What is still left to raise. It never drops below zero, so an item whose amount has passed
+     * its total shows 0 rather than a negative remainder, and an unusable total also gives 0.
+     */
+    private static double crowdRemaining(double amount, double total) {
+        if (!(total > 0)) {
+            return 0d;
+        }
+        return Math.max(total - amount, 0d);
+    }
+
     public MultiItemAdapter(int layoutResId, List<Object> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -171,7 +203,8 @@
      * schedules a countdown to the begin time. Status 2 shows the remaining amount, a percent and
      * a countdown to the end time, and wires the buy button. Statuses 3 to 5 hide the buy button
      * and show the rounded percent. Any other status gets only the common fields. A non-null
-     * minBean then overrides part of that state.
+     * minBean then overrides part of that state. A total that is zero, negative or NaN counts as
+     * nothing raised, so every percent shows 0 and the remaining amount shows 0.
      */
     private void bindCrowdItem(BaseViewHolder helper, CrowdListItemBean bean, CrowdMineAssetBean minBean) {
         ImageView logo = helper.getView(R.id.item_crowd_logoImg);
@@ -209,10 +242,10 @@
         tvLimit.setText(String.format("%s-%s %s", FormatUtils.formatNumber(bean.getBuy_min(), ""), FormatUtils.formatNumber(bean.getBuy_max(), ""), bean.getAsset_code()));
         double amount = bean.getAmount();
         double total1 = bean.getTotal();
-        // Math.round returns a long, which is divided by 100.0 so out holds a percent with two
-        // decimals. For example, 0.12345 becomes 1235 / 100.0 = 12.35. A zero total gives Infinity
-        // or NaN before rounding.
-        double out = (double) (Math.round((amount / total1) * 10000) / 100.0);
+        // out holds a percent with two decimals, for example 12.35 for 0.12345 of the total. A
+        // total that is zero, negative or NaN gives 0 instead of the Long.MAX_VALUE / 100.0 that
+        // Math.round makes of Infinity.
+        double out = crowdPercent(amount, total1);
         String rateText = FormatUtils.formatNumber(out, 2);
         // Set on every bind, so a recycled row's click always carries the current bean and
         // minBean.
@@ -238,8 +271,9 @@
             case 2:
                 helper.getView(R.id.item_crowd_raiseLeftGroup).setVisibility(View.VISIBLE);
                 // 剩余金额
+                // Never negative, and 0 when the total is unusable.
                 helper.setText(R.id.item_crowd_raiseLeft,
-                        FormatUtils.formatNumber(bean.getTotal() -bean.getAmount(),""));
+                        FormatUtils.formatNumber(crowdRemaining(amount, total1), ""));
                 stateGrop1.setVisibility(View.VISIBLE);
                 tv_wait_buy.setText(mContext.getString(R.string.frag_home_crowd_text14));
                 tv_wait_buy.setBackgroundResource(R.drawable.shape_bg_crowd_buy_wait);
@@ -252,9 +286,10 @@
                     color = mContext.getResources().getColor(R.color.red_one);
                 }
                 state2.setTextColor(color);
-                // This label uses the unrounded amount/total ratio directly rather than out.
+                // This label uses the unrounded ratio rather than out. crowdRatio keeps it finite,
+                // since new BigDecimal throws NumberFormatException for Infinity or NaN.
                 state2.setText(String.valueOf((float) FormatUtils.roundDecimal(-1, 2, 3,
-                        new BigDecimal((bean.getAmount() / bean.getTotal()) * 100)) + "%"));
+                        new BigDecimal(crowdRatio(amount, total1) * 100)) + "%"));
 
                 String trans_end = bean.getEnd();
                 if (!TextUtils.isEmpty(trans_end)) {
